When a global error code arrives, the session is logged out and the user should then be told why. Today that only happens if the logout delivers a result. If the logout fails, or ends without delivering anything, the error never reaches the screen and the user is left there with no explanation. A failure in the source of global error codes is not handled at all and can bring the app down. Users should see the original error however the forced logout ends, exactly once, and a failing error source should be logged rather than crash.

The forced logout exists to serve one thing: an error code comes in, the session is ended, and the exception is put into `errorUnauthorizedLiveData` so the screen can react. Right now the last step hangs on the wrong signal. `handleGlobalError` passes the posting to `logout` as an action, and `logout` runs that action only from the item callback, through `runLogoutAction`. The error callback goes to `logLogoutError`, which writes to Timber and stops. So the exception that started everything is lost precisely when the logout goes wrong.

There is a second silent path. `takeLast(1)` gives nothing when the source completes without an item, and the present `subscribe` call has no completion callback. An empty logout therefore neither posts nor logs. What makes this look like an oversight rather than a policy is that `runLogoutAction` never looks at the `resource` it gets: a final item that wraps an error already leads to the exception being posted. Only a failure through the stream's own error channel, or an empty completion, swallows it.

The third gap is in the `init` block, where `errorCodes()` is subscribed with an item consumer only. In RxJava 2 an error on such a subscription is wrapped as not implemented and handed to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. A component whose job is to handle errors shouldn't be the one to crash on them, so this subscription needs an error callback too.

For the logout, I want the action tied to the end of the stream. The subscription takes three callbacks: the item callback only logs success, the completion callback runs the action, and the error callback logs the failure and then runs the action. Completion and error exclude each other, so the action runs once per logout that is allowed to end. The alternative is to keep it in the item callback and also call it from the error callback. That still misses the empty case, and an observer that throws while the value is set would send the stream into the error callback and post a second time. The price is that such a throw during completion goes to the global handler instead of the log, which I accept because it is a bug in the observer and not a logout failure.

Take a logout that emits loading and then success. Today `takeLast(1)` passes on success, the action runs and the exception is posted; afterwards success is logged and the completion that follows posts the exception, so the screen gets the same value once. Now take a logout that fails with an `IOException`. Today the result is one log entry and no value; afterwards there is a log entry with a message, and then the original `CatCodeException` is posted, not the `IOException`. An empty logout goes from nothing to the exception being posted.

I post the original exception rather than the logout failure because it is the one that explains to the user why the session ended. The logout failure is for whoever reads the log. When the error source itself fails, I only log it: there is no error code to act on, and forcing a logout or showing a made-up error would punish the user for a fault in our plumbing. I also don't resubscribe, since a source that fails at once would loop. The log message says plainly that later global errors are no longer handled.

One thing stays as it is: `logout` disposes the running subscription first, so a second error code during a logout replaces the first and only the later exception is posted. `HubHomeViewModel` and `TermsConditionsViewModel` both build on this class, so both gain the new behaviour without changes of their own. Whether the screen copes well with an error after a failed logout still has to be checked; probably it treats it like any other.

Tests should feed one error code and pin down that the exception is posted exactly once for a logout that emits two items, one that completes empty and one that fails. A further test should fail the error code source and assert that nothing is posted and that no undeliverable error reaches the plugin handler. The comments that describe the old rule, including the one at the top of the file, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds session state for SessionActivity screens. It runs the init use case on creation and on
  * demand, and it listens on the main thread for global error codes. Each error code triggers a
- * logout with false, and the error is posted to errorLiveData only once that logout finishes.
+ * logout with false, and the error is posted to errorLiveData once that logout ends, even when it
+ * fails or delivers nothing. A failure of the error code stream itself is only logged.
  * logoutUser logs out with true and posts each result to logoutLiveData. Each operation keeps one
  * Disposable, which is disposed before a new call and in onCleared.
  */
@@ -48,13 +49,19 @@
 
         errorSubscription =
             errorGlobalHandlerObserver.errorCodes().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleGlobalError(it) }
+                .subscribe({ handleGlobalError(it) }, { logErrorSourceFailure(it) })
     }
 
     private fun handleGlobalError(exception: CatCodeException) {
-        // The exception is posted only when the logout stream delivers its last item. If the
-        // logout fails, it is only logged and no error reaches the screen.
+        // The exception is posted when the logout stream ends, however it ends. If the logout
+        // fails, that failure is logged and the screen still gets the exception that caused it.
         logout { errorUnauthorizedLiveData.value = exception }
+    }
+
+    private fun logErrorSourceFailure(error: Throwable) {
+        // There is no error code to act on here, so the session is left alone. The stream has
+        // ended, and subscribing again could loop if it fails at once.
+        Timber.e(error, "Global error source failed, later global errors are not handled")
     }
 
     private fun logInitSuccess() {
@@ -68,11 +75,16 @@
     private fun logout(action: () -> Unit) {
         logoutSubscription.dispose()
         // takeLast(1) waits for completion and passes on just the final emission. For example,
-        // loading then success runs the action once. A stream that completes empty never runs it.
+        // loading then success is logged once. The action is tied to the end of the stream and
+        // not to an item, so it runs once on completion, even an empty one, or once on failure.
         logoutSubscription =
             logOutInteractor.get(false).takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ runLogoutAction(action, it) }, { logLogoutError(it) })
+                .subscribe(
+                    { logLogoutSuccess() },
+                    { finishFailedLogout(action, it) },
+                    { action() }
+                )
     }
 
     private fun onLogoutSuccess(resource: Resource<Unit, CatException>) {
@@ -85,13 +97,13 @@
         logoutLiveDataMutable.value = Resource.error(null, CatException(ErrorCategory.UNSPECIFIED, error.message, error))
     }
 
-    private fun runLogoutAction(action: () -> Unit, resource: Resource<Unit, CatException>) {
-        action()
+    private fun logLogoutSuccess() {
         Timber.d("Logged out successfully")
     }
 
-    private fun logLogoutError(error: Throwable) {
-        Timber.e(error)
+    private fun finishFailedLogout(action: () -> Unit, error: Throwable) {
+        Timber.e(error, "Logout after a global error failed")
+        action()
     }
 
     override fun onCleared() {
